When the buyer-side order list is open and a refresh or load-more fails, the whole screen turns into the error view and the orders already loaded disappear. The other order list has a narrower form of the problem: its first load can fail late, after a refresh has already filled the list, and the error view then covers good orders.

In both lists, orders that are on screen should stay there when a later request fails. The error view should appear only when a first load or a retry fails with nothing loaded yet. Failures must still reach the listener.

Both requests report their outcome through responseStateLayout and then through onRequestUIListener, but they treat failure differently. In getSellOrder, onResponseError calls showErrorView without looking at requestType, so every failure replaces whatever is in the frame. In getOrderInFoJSON, the same callback calls showErrorView only when requestType equals Constant.request_Default. The buyer list is therefore the more fragile of the two: one dropped request during scrolling hides orders that were loaded correctly.

The check in getOrderInFoJSON is better, but it has a gap of its own. It assumes that a failed request_Default means there is nothing on screen. That does not always hold, because onResume goes through the same dispatch on type as initView and asks for a refresh. On a normal start, onResume probably runs soon after initView, so a first load and a refresh can be in flight together, and nothing in these callbacks fixes the order in which they finish.

Two examples show the effect. Take type 1 with 20 orders on screen and a load-more that fails with errMsg "timeout". Today showErrorView runs at once, the 20 orders are covered, and then onRequestUIError receives "timeout". With the new condition, requestType is request_LoadMore, so the error view is not shown. The orders stay, and onRequestUIError still receives "timeout".

For the second example, take type 0 where the refresh succeeds first and the first load fails afterwards. Today the success callback calls showSuccessView and hands over the orders, and then the late failure passes the request_Default check and covers them with the error view. In the new code the earlier success has set contentShown to true, so the late failure leaves the frame alone and only informs the listener.

The smallest repair would be to copy the request_Default check into getSellOrder. That cures the load-more case, but it also copies the gap just described into the second list. What both callbacks really need to know is whether a response has already succeeded, and requestType alone cannot tell them. So I keep one Boolean, contentShown, which starts as false and becomes true in the same place where the success view is shown.

I also considered dropping the requestType check and relying on contentShown alone. Then a refresh that fails quickly while the first load is still running would put up the error view too early, and the frame would switch to the orders a moment later if the first load succeeded. With both conditions, the first load or the retry remains the only request that decides whether the frame shows an error. Another option is to skip the refresh on the first resume, but that changes which requests are sent, and it does not help when a retry overlaps with a refresh.

The rule belongs in one place, because the two lists have drifted apart precisely by each having its own version. A small showContent sets the flag and shows the success view, and showLoadError holds the combined condition. Both requests call these two functions, while each keeps its own URL, parameters and callback object. The order inside the callbacks also stays: the frame is updated first and the listener is called second, with the same arguments as before.

Several edge cases follow from this. If the first load fails with nothing loaded, contentShown is false and the error view appears as it does now, so the retry remains available. If a refresh then succeeds, showContent replaces the error view. If a buyer refresh fails while the first load is still running, the error view no longer flashes up, and the frame waits for the first load to finish. The flag is never reset, which fits because the two functions guarantee that the error view cannot come back after a success. A plain Boolean should be enough, since the callbacks already touch views and so probably run on the main thread.

MyBuyHandActivity constructs this class with the type, the binding and itself as listener, and calls onLoadMore and onRefresh. None of those signatures change. What it can notice is that, after a failed buyer refresh or load-more, the list is still visible when onRequestUIError arrives. Its error handling should be checked for ending the refresh or load-more indicator, since the error view no longer hides one that keeps spinning.

A test should cover both types with a controllable response. It should check that a failed request_Default with no earlier success shows the error view, and that a failed request_Refresh or request_LoadMore after a success does not. It should also let a refresh succeed before the first load fails and expect the content to remain. In every failing case, onRequestUIError must be called exactly once with the url and errMsg of the failed request. The comments that describe the old difference between the two lists become false, so they have to go as well.

@@ -4,7 +4,8 @@
  * initView, retry, refresh, load-more and onResume all route through the same when on type, so any
  * other type value makes every one of them do nothing. Results and errors go to the
  * OnRequestUIListener, and request state shows in the response state layout inside the binding's
- * frame.
+ * frame. In both lists the error view appears only while nothing has been loaded yet: once a
+ * response has succeeded, a later failure goes to the listener and the list stays on screen.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -25,7 +26,13 @@
     private var type: Int,
     private val binding: AcMyBuyHandBinding,
     private var onRequestUIListener: OnRequestUIListener
-) : BaseViewModule() { override fun initView() {
+) : BaseViewModule() {
+
+    // True from the first successful response on. The first load and the refresh from onResume can
+    // overlap, so the request type alone does not tell whether there is already a list to keep.
+    private var contentShown = false
+
+    override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
         // The first load starts here, right after the state layout is attached, and not in
         // initData, which is left empty.
@@ -114,16 +121,12 @@
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
                     // Any successful response switches to the success view before the listener
                     // gets the raw text.
-                    responseStateLayout.showSuccessView()
+                    showContent()
                     onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
                 }
 
                 override fun onResponseError(url: String, errMsg: String?) {
-                    // As in the buyer request's start, only a failed first load replaces the list
-                    // with the error view.
-                    if (requestType == Constant.request_Default) {
-                        responseStateLayout.showErrorView()
-                    }
+                    showLoadError(requestType)
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
 
@@ -156,7 +159,7 @@
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    responseStateLayout.showSuccessView()
+                    showContent()
                     onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
                 }
 
@@ -164,13 +167,30 @@
                     url: String,
                     errMsg: String?
                 ) {
-                    // Unlike the type 0 request, any failure here, including a refresh or
-                    // load-more, replaces the content with the error view.
-                    responseStateLayout.showErrorView()
+                    showLoadError(requestType)
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
 
                 override fun onResponseComplete() {}
             })
     }
+
+    /**
+     * Shows the list and remembers that there is one, so that no later failure covers it.
+     */
+    private fun showContent() {
+        contentShown = true
+        responseStateLayout.showSuccessView()
+    }
+
+    /**
+     * Shows the error view only when the first load or a retry fails and no request has succeeded
+     * yet. A failed refresh or load-more leaves the frame as it is, and so does a first load that
+     * fails after the refresh from onResume has already brought the list.
+     */
+    private fun showLoadError(requestType: Int) {
+        if (requestType == Constant.request_Default && !contentShown) {
+            responseStateLayout.showErrorView()
+        }
+    }
 }
